The empty int-keyed map behind UserSettings.empty() is written against the raw map type. Its values, keys and entries are spelled as Object, or come from untyped empty collections, so the compiler cannot check that its methods really match the map interface with a value type, and a mismatch would pass as a mere warning. Have the implementation fully typed and checked by the compiler, with the one necessary unchecked cast marked as deliberate. Nothing may change at run time: same shared instance, same results, and same exceptions, including ClassCastException for a non-Integer key passed through an untyped reference.

EmptyMap declares that it implements VCardTypeName with no type argument. That single omission is the cause of everything awkward in the class. Once the supertype is raw, its inherited signatures are erased, so the methods have to be written with Object where the value type belongs, and put on boxed keys has to accept Object and cast by hand. The compiler then checks very little: a wrong element type in a returned collection is at most an unchecked warning.

The symptoms are spread through the class. keySet, entrySet and entries return Collections.EMPTY_SET and values returns Collections.EMPTY_LIST, both raw constants, so each return is an unchecked conversion. The entrySet and entries signatures fix the value type to Object while the supertype is raw, so the two only agree loosely. The assignment to EMPTY is one more unchecked conversion, from the raw class to VCardTypeName of Object.

None of this misbehaves at run time, because the map holds nothing. What is lost is the signal. The cast in empty() is the one place where an unchecked operation is truly needed, and its comment explains why it is safe. Today it is one warning among several, and a reader cannot tell the deliberate one from the accidental ones.

So I give EmptyMap a type parameter V and let it implement VCardTypeName of V. The int-keyed get, put and remove then return V, and put takes a V. The Object-keyed get and remove also return V while still accepting any Object, as lookups on a Map do. putAll takes a Map whose keys extend Integer and whose values extend V. VCardTypeName is probably declared as a Map from Integer to its value type, since entrySet here already speaks of Map.Entry with Integer keys; the build has to confirm that.

A smaller option is to leave the class raw and put a suppression on all of it. That silences the compiler without letting it check anything, which is the opposite of what I want. Another is to implement VCardTypeName of Object with no parameter, which would be sound, as the only instance is made for Object. I prefer the parameter because the signatures then read like the interface they fulfil, and Object stays a choice made at the one creation site.

The raw constants give way to Collections.emptySet() and Collections.emptyList(). These hand back the same immutable shared collections, only with an inferred element type, so keySet becomes a proper set of Integer and entries an iterable of VCardTypeName.Entry of V without a warning. No allocation is introduced, and a caller that compares the returned set by identity still finds the same object.

The delicate method is the boxed put. At present it takes two Objects, casts the first to Integer and then throws UnsupportedOperationException. The cast result is unused; its only effect is a ClassCastException for a key of the wrong class. With the signature put(Integer, V) the body no longer needs the cast, because Java provides a bridge method for the erased put(Object, Object) that casts the key before it enters the typed one. The order of the two failures is therefore kept.

Take a raw Map reference to the shared instance and call put("a", "x"). Under the present lines the String reaches the explicit cast and ClassCastException comes out. Under the new lines the bridge makes the same cast and the same exception type comes out. With put(Integer.valueOf(7), "x") the cast succeeds in both cases and UnsupportedOperationException follows, without a message. A null key also passes the cast in both and ends in UnsupportedOperationException. The comment above the method has to say where the cast now happens, or it would describe code that is gone.

The primitive put is a separate overload and keeps its own behaviour: a call such as put(7, "x") through the typed map throws UnsupportedOperationException with the message "put", before and after. I notice that the other two refusals carry no message, but evening that out would alter what callers can observe, so I leave it. putAll likewise still throws for an empty argument, as its comment says, and get(7) still returns null.

With pairs such as get(int) beside get(Object), and put(int, V) beside put(Integer, V), a slip in a parameter type is easy to miss. I put Override on each method whose types or returned collections I touch, so the compiler confirms that it fulfils something in the interface rather than standing as a stray overload. isEmpty, containsKey and clear involve no value type and stay as they are.

In empty() I add a suppression for the unchecked warning on that method alone. The existing comment is its justification, and it still holds: no value is ever stored, so none of the wrong type can be handed out. The creation site becomes a new EmptyMap of Object. I keep its odd byte argument; it has nothing to do with typing, and the constructor is reachable from the rest of the package. Uses of the raw class name elsewhere in the package, if there are any, would still compile.

A test should pin down the run-time side, since the compiler covers the rest. It should check that two calls to empty() with different value types return the same instance, that get and remove give null for both an int and an Object key, and that keySet, values, entrySet and entries have no elements. It should also check that putAll with an empty map throws. The most valuable case is the raw put with a String key, expecting ClassCastException, next to an Integer key expecting UnsupportedOperationException, because that order now rests on the bridge rather than on a visible cast.

@@ -14,17 +14,23 @@
     /**
      * Created once, and every call to empty() returns this same instance.
      */
-    private static final VCardTypeName<Object> EMPTY = new EmptyMap((byte) 0);
+    private static final VCardTypeName<Object> EMPTY = new EmptyMap<Object>((byte) 0);
 
     /**
      * The unchecked cast never hands out a value of the wrong type, because the map holds no
      * values and rejects every insertion.
      */
+    @SuppressWarnings("unchecked")
     public static <V> VCardTypeName<V> empty() {
         return (VCardTypeName<V>) EMPTY;
     }
 
-    static final class EmptyMap implements VCardTypeName {
+    /**
+     * No value of type V is ever stored or returned. The parameter lets the compiler check the
+     * methods below against VCardTypeName; the shared instance is created for Object and
+     * retyped in empty().
+     */
+    static final class EmptyMap<V> implements VCardTypeName<V> {
         private EmptyMap() {
         }
 
@@ -32,7 +38,8 @@
             this();
         }
 
-        public final Object get(int key) {
+        @Override
+        public final V get(int key) {
             return null;
         }
 
@@ -44,18 +51,21 @@
             return 0;
         }
 
-        public final Object put(int key, Object value) {
+        @Override
+        public final V put(int key, V value) {
             throw new UnsupportedOperationException("put");
         }
 
-        public final Object remove(int key) {
+        @Override
+        public final V remove(int key) {
             return null;
         }
 
         /**
          * Throws even when the given map is empty.
          */
-        public final void putAll(Map map) {
+        @Override
+        public final void putAll(Map<? extends Integer, ? extends V> map) {
             throw new UnsupportedOperationException();
         }
 
@@ -67,40 +77,47 @@
             return false;
         }
 
-        public final Object get(Object key) {
+        @Override
+        public final V get(Object key) {
             return null;
         }
 
+        @Override
         public final Set<Integer> keySet() {
-            return Collections.EMPTY_SET;
+            return Collections.emptySet();
         }
 
-        public final Collection<Object> values() {
-            return Collections.EMPTY_LIST;
+        @Override
+        public final Collection<V> values() {
+            return Collections.emptyList();
         }
 
         public final void clear() {
         }
 
-        public final Set<Map.Entry<Integer, Object>> entrySet() {
-            return Collections.EMPTY_SET;
+        @Override
+        public final Set<Map.Entry<Integer, V>> entrySet() {
+            return Collections.emptySet();
         }
 
-        public final Object remove(Object obj) {
+        @Override
+        public final V remove(Object obj) {
             return null;
         }
 
         /**
-         * The key is cast first, so a non-Integer key fails with ClassCastException before the
+         * A call through an untyped reference goes through the bridge method, which casts the key
+         * to Integer first. A non-Integer key therefore fails with ClassCastException before the
          * UnsupportedOperationException is reached.
          */
-        public final Object put(Object obj, Object obj2) {
-            Integer num = (Integer) obj;
+        @Override
+        public final V put(Integer key, V value) {
             throw new UnsupportedOperationException();
         }
 
-        public final Iterable<VCardTypeName.Entry<Object>> entries() {
-            return Collections.EMPTY_SET;
+        @Override
+        public final Iterable<VCardTypeName.Entry<V>> entries() {
+            return Collections.emptySet();
         }
     }
 }
